The task grid in the timeline always opens at one built-in width. Code that hosts the timeline cannot make it narrower to give the chart more room, or wider for long task names. Let the host choose the expanded grid's width in density-independent units, before or after the view is on screen, and read back the width in force. A visible timeline should animate to the new layout. A width below the collapsed strip's is raised to that strip's width. Nothing is saved with the view settings, and hosts that choose nothing keep today's width.

The expanded grid's width is decided by one expression in sizeChanged. It takes the smaller of two values: the width left after the side insets, and the densified GridWidthOn, which is 310. GridWidthOn is a final static constant, so the only thing that varies the result is the space available. A host with short task names and a long schedule gets the same grid as one with long names and a short schedule.

The need is therefore an input to that expression, not a different layout rule. The cap against the available width is right and should stay, because a grid wider than the view makes no sense. What should change is the second operand. If it comes from a field that starts at GridWidthOn, every view that never touches the option computes what it computes now.

I could make the constant itself mutable, but that would couple every timeline in the program: one host's choice would resize all the others. An instance field keeps the choice with the view it was made for. A constructor argument is also possible, but the specs class creates the view with new SPEvoTasksTimelineView() and no arguments, and that call has to keep working. A setter also allows the width to change later.

Another candidate is the view specs, where the class comment says zoom, weekend visibility and grid collapse are read and written. I prefer not to put the width there. Those specs probably feed saved user state, so a new member could touch a stored format, and the same comment says the values fall back to defaults while no provider is set. A host that configures the view early would lose its choice. The width is a decision of the host, so I keep it in the view and say so in the comment.

The setter needs a lower bound. Zero or a negative number would otherwise reach the layout as the grid's width, and a very small positive one would leave a sliver. GridWidthOff, which is 58, is a natural floor: it is already the strip the chart is offset by on large screens when the grid is collapsed, so an expanded grid should not be narrower than that. I raise small values quietly instead of throwing, since a layout hint is no reason to fail, and the getter returns the raised value so the host can see what applies.

I do not add an upper bound in the setter. The available width changes with every resize, so a limit taken at call time would soon be stale. The existing Math.min handles it at each layout, and the stored request survives. A grid squeezed in a small window goes back to the requested width when the window grows. The getter consequently reports the cap in force, not the pixels drawn, and its comment should make that clear.

Some values make this concrete. Take a density where densify returns its argument, a view 1000 wide, and insets of zero. Today gridWidthExpanded is min(1000, 310), so 310, and nothing a host does alters it. With a requested width of 200 it becomes min(1000, 200), so 200. A request of 20 is stored as 58 and gives 58. A request of 1200 is stored as 1200 and gives 1000, the whole view, which is what the host asked for.

The narrow case is worth comparing too. With a view 240 wide and the same assumptions, the result today is min(240, 310), so 240. Without a request it is still 240. With a request of 150 it is 150, which leaves 90 units beside the grid where there were none. That is the situation where the option helps most, because the fixed 310 swallows the space completely.

After a change the children have to be placed again. The collapse toggle already does this by animating triggerSizeChanged over the theme's animation duration, with a completion block that does nothing. A width change is the same sort of movement, so it should look the same. Instead of copying those two anonymous blocks, I move them into a private helper that both setters call. The toggle keeps its order: button update, task name display on the chart, then the animation.

Timing matters for hosts that configure the view straight after creating it. At that point the current width is presumably still zero, and animating a view with no size is pointless and might overlap with its first real layout. So the setter starts the animation only when getCurrentWidth() is above zero. Otherwise it just stores the value, and the next sizeChanged picks it up. Setting the value already in force does nothing at all, so repeated calls do not restart the animation.

If the grid is collapsed when the width changes, the setter still runs the relayout. I see no reason for a special branch: the stored width is then in place for the next expansion, and the collapse flag is not touched. The three comments that describe the constants, the toggle and the sizing rule need rewording, since GridWidthOn becomes a starting value and the completion block moves to the helper. The class comment gains the new width as one of the things sizeChanged depends on.

A test should first pin the default: a new view reports 310 and gives the grid the same frame as before. Next come the boundaries, with 57 and a negative value reporting 58, and 58 staying 58. One case should set the width before any size is known and check that the first layout uses it. Another should request more than the view can hold, then enlarge the view and confirm the grid grows towards the request. Finally, collapsing and expanding after a width change should bring the grid back at the chosen width.

@@ -6,7 +6,9 @@
  * written to the provider's view specs, so while no provider is set they fall back to days,
  * weekends shown and grid expanded. The min and max start and due date aggregates registered in
  * applyAggregates feed getAggregateDate, which sets the chart's scroll range when group ids
- * arrive. sizeChanged places every child from the current collapse state and screen size.
+ * arrive. sizeChanged places every child from the current collapse state, the expanded grid width
+ * and the screen size. The expanded grid width is chosen by the host through setExpandedGridWidth;
+ * it belongs to this view and is not written to the specs.
  */
 package com.lorvotor.controls;
 
@@ -18,9 +20,10 @@
         implements CPScrollViewDelegate
 {
     /**
-     * These are density-independent widths that sizeChanged passes through densify. GridWidthOn
-     * caps the width of the expanded grid, and GridWidthOff is the strip the chart is offset by on
-     * large screens when the grid is collapsed.
+     * These are density-independent widths; sizeChanged densifies them before use. GridWidthOn is
+     * the expanded grid's width cap until setExpandedGridWidth changes it. GridWidthOff is the
+     * strip the chart is offset by on large screens when the grid is collapsed, and also the
+     * smallest width setExpandedGridWidth stores.
      */
     final static int GridWidthOff = 58;
 	final static int GridWidthOn = 310;
@@ -40,6 +43,11 @@
 	 */
 	private EMPrimaryNavigationViewNavBarCheckboxItem _currentShowWeekendsCheck;
 	private EMPrimaryNavigationViewNavBarItem _currentZoomButton;
+	
+	/**
+	 * Density-independent width cap of the expanded grid, never below GridWidthOff.
+	 */
+	private int _expandedGridWidth = SPEvoTasksTimelineView.GridWidthOn;
 	
     public SPEvoTasksTimelineView() {
         this._gridDecorator = new CPDecorator();
@@ -303,8 +311,8 @@
     
     /**
      * After storing the flag, updates the button icon and has the chart show task names itself
-     * while the grid is hidden. It then animates triggerSizeChanged over the theme's animation
-     * duration, so the grid and chart move to their new frames; the completion block does nothing.
+     * while the grid is hidden. It then calls animateGridRelayout, so the grid and chart move to
+     * their new frames.
      */
     private boolean setIsTableCollapsed(boolean isTableCollapsed) {
     	if (isTableCollapsed != getIsTableCollapsed()) {
@@ -317,26 +325,54 @@
     			this._expansionButton.update();
     			this._chartView.setIsTaskNameDisplayed(isTableCollapsed);
     			
-		        this.animate(ThemeManager.theme().getAnimationDuration(),
-		    		new ExecutionBlock()
-		            {
-		                @Override
-		                public void invoke()
-		                {
-		                	triggerSizeChanged();
-		                }
-		            },
-		            new ExecutionBoolBlock() {
-		                @Override
-		                public void invoke(boolean finished)
-		                {
-		
-		                }
-		            });
+    			this.animateGridRelayout();
     		}
     	}
     	
     	return isTableCollapsed;
+    }
+    
+    /**
+     * Animates triggerSizeChanged over the theme's animation duration; the completion block does
+     * nothing.
+     */
+    private void animateGridRelayout() {
+    	this.animate(ThemeManager.theme().getAnimationDuration(),
+    		new ExecutionBlock() {
+    			@Override
+    			public void invoke() {
+    				triggerSizeChanged();
+    			}
+    		},
+    		new ExecutionBoolBlock() {
+    			@Override
+    			public void invoke(boolean finished) {
+    			}
+    		});
+    }
+    
+    /**
+     * Sets the density-independent width of the expanded grid. Values below GridWidthOff are
+     * raised to it, and sizeChanged still limits the grid to the width available.
+     */
+    public void setExpandedGridWidth(int gridWidth) {
+    	int newWidth = Math.max(gridWidth, SPEvoTasksTimelineView.GridWidthOff);
+    	
+    	if (newWidth != this._expandedGridWidth) {
+    		this._expandedGridWidth = newWidth;
+    		
+    		// Before the first layout there is nothing to animate; sizeChanged reads the field.
+    		if (this.getCurrentWidth() > 0) {
+    			this.animateGridRelayout();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the stored width cap, which can exceed the width the grid gets in a narrow view.
+     */
+    public int getExpandedGridWidth() {
+    	return this._expandedGridWidth;
     }
     
     private boolean getIsTableCollapsed() {
@@ -503,9 +539,9 @@
    
         int contentHeight = height + bottomPadding + topPadding;
         int sidePaddingLeft = sideInsetLeft;
-        // The expanded grid uses the densified GridWidthOn, but never more than the width left
-        // after the insets.
-        int gridWidthExpanded = Math.min(width - sidePaddingLeft - sideInsetRight, NativeUIUtility.utility().densify(SPEvoTasksTimelineView.GridWidthOn));
+        // The expanded grid uses the densified _expandedGridWidth, but never more than the width
+        // left after the insets.
+        int gridWidthExpanded = Math.min(width - sidePaddingLeft - sideInsetRight, NativeUIUtility.utility().densify(this._expandedGridWidth));
 
         // The button style changes only when the screen class changes, tracked in _wasSmallScreen,
         // so the style is not reapplied on every layout. Because the field starts false, the first
